The image loader reports the wrong source size and picks too small a sample size when a caller reuses one options object across loads, as the gallery does. It can then decode full-size bitmaps and run out of memory. A failed load also reports the previous image's size. Each load should depend only on its own image.

`decodeBitmap` reuses a caller's `BitmapFactory.Options` and writes `inSampleSize` into it for the pixel pass. The next call does its bounds pass with `inJustDecodeBounds` set, but the old `inSampleSize` is still in place. BitmapFactory reports bounds scaled by that sample size, so `outWidth` and `outHeight` come back already divided. Take w*h of 2073600 and a 4000x3000 image. The first call gets ratio ceil(sqrt(12000000/2073600)) = 3, which becomes sample size 4. Load the same image again and the bounds pass reports 1000x750. The ratio is then ceil(sqrt(750000/2073600)) = 1 and the sample size is 1, so the full 4000x3000 bitmap is decoded and the result claims 1000x750. The gallery passes the same `decodeOptions` on every load, so after the first image every load is affected.

There is a second leak through the same object. If the file cannot be opened at all, `decodeFile` catches the failure and never touches the options. `outWidth` and `outHeight` then keep the last image's values, the -1 check passes, and the stale size is recorded. Separately, `loadImage` copies `imageWidth` and `imageHeight` into the result even when nothing was decoded, for example when the download fails. The caller then gets the previous image's size next to a null bitmap.

I could copy the caller's options into a fresh object. That would drop whatever else the caller deliberately set, and it changes what the caller sees afterwards. Instead, before the bounds pass, I set `inSampleSize` to 1 and `outWidth`/`outHeight` to -1. The existing -1 check then really means "not readable this time". In `loadImage` I clear the two size fields to 0 at the start, so a failed load reports 0x0. A caller will notice that change, and both comments that describe the old behaviour need rewording.

A test should load the same large image twice with one options object and check that both results report the full source size and that both bitmaps use the same sample size. It should also load a valid image followed by a missing path and check for a null bitmap with width and height 0. Fields such as `inPreferredConfig` that the caller sets must survive unchanged.

@@ -89,6 +89,9 @@
     synchronized public BitmapResult loadImage(String url, int w, int h, BitmapFactory.Options options)
     {
         BitmapResult result = new BitmapResult();
+        // Cleared so that a failed load reports 0 x 0 rather than the previous image's size.
+        imageWidth = 0;
+        imageHeight = 0;
         // Anything isNetworkUrl rejects, such as a file path, is decoded directly as a file path.
         if (!URLUtil.isNetworkUrl(url))
         {
@@ -183,8 +186,8 @@
 
             }
         }
-        // The size fields change only when a bounds pass succeeds, so after a failed decode they
-        // still hold the previous image's size.
+        // The size fields are set only when a bounds pass succeeds, so after a failed load they
+        // stay 0.
         result.width = imageWidth;
         result.height = imageHeight;
         return result;
@@ -194,8 +197,8 @@
     {
         // 先得到图片的范围，w表示缩放宽度，h表示，缩放的高度
         Bitmap bitmap = null;
-        // A caller's options object is reused and changed: inJustDecodeBounds and inSampleSize are
-        // overwritten.
+        // A caller's options object is reused and changed: inJustDecodeBounds, inSampleSize,
+        // outWidth and outHeight are overwritten.
         if (options == null)
         {
             options = new BitmapFactory.Options();
@@ -203,8 +206,13 @@
         }
 
         // The bounds pass fills outWidth and outHeight without allocating pixels. -1 in either
-        // means the file could not be read as an image.
+        // means the file could not be read as an image. A sample size left from an earlier call
+        // would make the bounds pass report a scaled-down size, and a file that cannot be opened
+        // leaves the out fields untouched, so both are reset first.
         options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        options.outWidth = -1;
+        options.outHeight = -1;
         BitmapFactory.decodeFile(path, options);
 
         if (!options.mCancel && options.outWidth != -1 && options.outHeight != -1)
